When a wait in the test helper times out, the failure message is meant to show where the game was left. Building that message can itself throw, and then the exception replaces the timeout. If the canvas never appears, or only a game from an earlier launch in the same JVM is around, the state can't be read or is the wrong game's. Unread fields, a missing nest array or a missing egg sprite also throw. A timeout should always report itself, with whatever state can be read and a plain mark for what cannot.

Every timeout in `waitFor` fails with "waited in vain for " plus `debug()`. The only job of `debug()` is to say where the game was when the wait gave up. At present it reads the canvas without any care.

It calls `get(names[i])` for a dozen field names. It casts `nestSprites` to `Sprite[]` and loops over its length. It casts `eggSprite` to `Sprite` and calls `getX()` and `getY()` on it. Each of these steps can throw.

The clearest case is in `start()`. It waits for "the game on screen" before it assigns `game`. If that wait times out on the first launch in a JVM, `game` is still null. `debug()` then calls `get(game, "state")`, which calls `field(null, ...)`, and `owner.getClass()` raises a NullPointerException. The test fails with a bare NPE from inside the helper instead of saying the canvas never appeared. The opposite case is worse. `game` is static, and several test classes call `Phone.start()`, probably in the same JVM. A second launch that never shows its canvas would then report the previous game's state as if it were current.

The same weakness shows up once a game does exist. `toMenu()` waits for `state` 11 and then 9. This happens before any round is played, and at that point the egg and nest sprites may well not exist yet. If `eggSprite` is null, `egg.getX()` throws. If `nestSprites` is null, `nests.length` throws. A field that is missing or renamed in the game makes `field()` throw IllegalArgumentException, by design. That design suits a test that reads the field, but not a diagnostic built while reporting some other failure. In every one of these cases the message saying which wait failed is lost.

The fix has two parts. `start()` clears `game` before it launches, so a stale canvas can never be mistaken for the new one. `debug()` must then never throw. When `game` is null it reports what is on the screen instead, using `current()`. That helper already turns bridge exceptions into null, so I print "nothing" for null and the class name otherwise. That is the most useful hint when the canvas never arrives, for example when some other Displayable is showing.

When `game` exists, each field is read through a small wrapper. The wrapper catches RuntimeException and returns the exception text in angle brackets. One unreadable field then costs only its own entry, not the whole message. The nest array is printed entry by entry only if it really is a `Sprite[]`; otherwise whatever stands there is printed, usually null. Sprite positions go through a second helper. It gives "x,y" for a real sprite and `String.valueOf` of anything else. That covers a null egg, a null entry in the nest array, and an error marker from the wrapper.

I considered putting a try/catch in `waitFor` around the `debug()` call and falling back to a shorter message. That would keep the timeout text, but it would throw away the parts of the state that could be read, which is exactly what a diagnostic needs. I also considered catching inside `get` and `field`. That would change what tests get today: `num`, `flag`, `set` and the direct `get` calls in the tests rely on an unknown name failing loudly rather than reading as null. So the tolerance belongs only in the diagnostic path, and `get`, `field`, `num` and `flag` stay as they are.

Here are two examples. Suppose the first `start()` times out. Today the test fails with a NullPointerException thrown from `field`. With the fix it fails with "waited in vain for the game on screen with no game; on screen: nothing", or with the class name of whatever is showing. Now suppose `toMenu()` times out waiting for state 9 while `eggSprite` is still null. Today the NPE from `egg.getX()` hides the message. With the fix the message reads "waited in vain for the main menu state=11 lives=… … nests=null egg=null", or it lists the real nest positions if the array exists.

When everything is present, the output is unchanged: each field still prints as "name=value ", each nest as "nestN=x,y " and the egg as "egg=x,y". Failure messages from working games therefore look the same as before.

Edge cases: `current()` may be null or throw inside the bridge, and it already handles that itself. A field of the wrong type cannot occur in `debug()`, because it only appends objects and never casts scalar fields. The cast to `Sprite[]` is now guarded by instanceof, so a null array no longer throws. Clearing `game` in `start()` changes nothing for callers: they get the canvas back only after the wait succeeds, and `Phone.game` is assigned before `start()` returns, as today.

A test that pins this down would call `debug()` with `game` set to null and expect a string that mentions the screen instead of an exception. A second test would set `eggSprite` to null on a running game, call `debug()`, and expect "egg=null" at the end.

@@ -18,6 +18,9 @@
     static EggGameCanvas game;
 
     static EggGameCanvas start() {
+        // A canvas left from an earlier start would otherwise be reported, in a timeout's message,
+        // as the state of a launch that never brought its own canvas up.
+        game = null;
         // The system class loader loads the game, so EggGameCanvas here is the same class and the
         // cast below works.
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
@@ -90,21 +93,51 @@
         }
     }
 
-    // The game's state, for a failure's message.
+    // The game's state, for a failure's message. It must not throw, or the exception would take
+    // the place of the timeout that asked for it.
     static String debug() {
+        if (game == null) {
+            // Before start() has found the canvas there is no game to read; what is on the screen
+            // instead is the best hint.
+            Displayable shown = current();
+            return "with no game; on screen: "
+                    + (shown == null ? "nothing" : shown.getClass().getName());
+        }
         StringBuilder b = new StringBuilder();
         String[] names = { "state", "lives", "score", "timeLeft", "eggMoving", "eggFalling",
                 "eggHit", "scrolling", "gameOver", "paused", "suspended", "exitPrompt" };
         for (int i = 0; i < names.length; i++) {
-            b.append(names[i]).append('=').append(get(names[i])).append(' ');
+            b.append(names[i]).append('=').append(read(names[i])).append(' ');
         }
-        Sprite[] nests = (Sprite[]) get("nestSprites");
-        for (int i = 0; i < nests.length; i++) {
-            b.append("nest").append(i).append('=').append(nests[i].getX()).append(',')
-                    .append(nests[i].getY()).append(' ');
+        Object nests = read("nestSprites");
+        if (nests instanceof Sprite[]) {
+            Sprite[] sprites = (Sprite[]) nests;
+            for (int i = 0; i < sprites.length; i++) {
+                b.append("nest").append(i).append('=').append(where(sprites[i])).append(' ');
+            }
+        } else {
+            // Not made yet, or not readable: whatever stands there is shown.
+            b.append("nests=").append(nests).append(' ');
         }
-        Sprite egg = (Sprite) get("eggSprite");
-        return b.append("egg=").append(egg.getX()).append(',').append(egg.getY()).toString();
+        return b.append("egg=").append(where(read("eggSprite"))).toString();
+    }
+
+    // One field for debug(): a field that cannot be read shows the reason instead of throwing.
+    static Object read(String name) {
+        try {
+            return get(name);
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
+    }
+
+    // A sprite's position for debug(), or what stands in its place while there is no sprite.
+    static String where(Object sprite) {
+        if (sprite instanceof Sprite) {
+            Sprite s = (Sprite) sprite;
+            return s.getX() + "," + s.getY();
+        }
+        return String.valueOf(sprite);
     }
 
     static Object get(String name) {
